The answer-analysis detail screen can only show one question at a time. To see the next question's analysis, the user has to go back to the overview and open the next one, which gets tedious for a long exam. The screen should also accept the whole list of analysed questions in a "questionList" extra, with an optional "questionIndex" extra saying where to start. The user can then swipe left or right to move between questions, and the title shows the current position. Callers that pass only "questionBean" must keep getting exactly today's screen.

Today `initListeners` sets the header title to "答案解析" with a callback that finishes the activity. It reads one `ExamQuestionVo` from the "questionBean" extra and builds an `ExamQuestionController` over `mLayoutContainer`. It then converts that question's option results into one `ExamSubmitBean` and calls `loadQuestion` and `setAllEnabled(true)`. Everything is tied to that single bean. The conversion is inline, and nothing in the activity knows about any other question. The only way to see another analysis is to leave and come back through the overview, which today starts this activity with an intent carrying one question.

I want the activity to work on a list of questions and an index. The single-question case should become a list of one. The conversion from server results to submissions moves into its own method that takes a question, so it can run again for whichever question is current. It keeps the same rule: an option with non-empty result text is selected, ids go into a `HashSet`, a null option list leaves the user answer unset, and `bean.getResult()` becomes the problem result. Rendering also moves into a method that takes an index. It builds the submissions, creates the controller, loads and enables it, and sets the title. `initListeners` then only prepares the callback, the list, the starting index and the gesture handling, and shows the first question.

The input side is where compatibility matters. If a "questionList" extra is present and holds `ExamQuestionVo` items, those items become the list. Anything that is not such an item is skipped, so a badly typed extra cannot cause a class cast during rendering. The "questionIndex" extra defaults to 0 and is clamped to the valid range. If the list extra is missing or yields nothing, the list becomes just the "questionBean" question and the start index is 0. That is today's path, and the existing caller keeps it.

When a list is given, it takes priority and "questionBean" is not read at all. That matches how a caller would use the feature: pass the list and the position of the tapped question. I use an explicit index rather than finding the bean in the list by `indexOf`. Deserialised extras are fresh objects, and `ExamQuestionVo` probably does not define value equality, so that lookup would fail.

For the title, a single-question list keeps the exact text "答案解析". With more than one question the title becomes "答案解析(n/m)", where n is the one-based position. `V4_HeaderViewDark` is only known to offer `setTitleAndCallback`, so I keep the back callback in a field and call that method again on every move. That avoids guessing at a separate title setter.

For navigation, I use an `android.view.GestureDetector` with a `SimpleOnGestureListener` and react only in `onFling`. The question content inside the container is probably full of clickable option views and maybe a scroll view. A touch listener on `mLayoutContainer` would never see gestures that those children consume. So I feed every event to the detector from `dispatchTouchEvent` and then still pass it to `super.dispatchTouchEvent`. The children behave exactly as before, and taps keep working. The detector only does work when the list has more than one question, so the single-question screen gets no new behaviour at all.

A fling counts only when the horizontal distance is at least 80dp and also larger than the vertical distance. Vertical scrolling through a long analysis therefore never flips the question. The 80dp value is converted with the display density so it feels the same on every screen. Swiping left (negative dx) moves forward and swiping right moves back. Null start events, which the framework can deliver, are ignored.

A `ViewPager` would be the heavier alternative. It needs a layout change and an adapter, and it would keep several controllers alive, each wrapping its own container. The layout only has one `mLayoutContainer`, and the controller API I can rely on is `loadQuestion`, `setAllEnabled` and `resetAll`. Re-rendering into the same container fits that. Restarting the activity for every question would also work, but it would stack one activity per question on the back stack, so "back" would walk through them one by one.

Moving is guarded by a method that returns false for an index below 0, at or above the list size, or equal to the current index. At the ends a fling does nothing. When moving, the old controller is reset. I then remove the container's children before the new controller renders, because `resetAll` probably restores state rather than detaching views, and I do not want two questions stacked on each other. This clearing happens only when a controller already exists. The first render therefore leaves whatever the layout puts in the container untouched, as today. `onDestroy` still resets whichever controller is current, and its null check still covers destruction before `initListeners` ran.

One ordering detail changes. The submissions are now built before the controller is created. A missing "questionBean" on the single path still fails where the bean is dereferenced, so that contract is unchanged, and I adjust the comment that states it. The file's opening comment describes a single question and needs rewriting to describe the list, the swipe and the re-render on moving.

Some examples. A list of three questions with "questionIndex" 1 opens on the second question titled "答案解析(2/3)". A left fling of 200dp with little vertical movement shows the third question titled "答案解析(3/3)". Another left fling calls the move method with 3, which returns false, and the screen stays. A "questionIndex" of 7 with that list is clamped to 2, and -4 becomes 0. An intent carrying only "questionBean" gives a list of one with the title "答案解析". Swipes are not even passed to the detector, and the rendered question and its submission are the same as under the present lines. That includes an option whose result is "" not being selected while one with "A" is.

A test should pin down several things: the unchanged title and single submission for the bean-only intent, index clamping at both ends, and that a mostly vertical fling does not move. It should also check that moving re-renders with the new question's submission, including the case where the option list is null and the user answer stays unset.

@@ -1,13 +1,17 @@
 /*
- * Shows one analysed question passed in the "questionBean" extra. initListeners wires the header,
- * then converts the question's server results into an ExamSubmitBean: every option whose result
- * text is non-empty counts as selected, and the question's result is stored as the problem result.
- * That single submission is handed with the question to ExamQuestionController, which renders into
- * mLayoutContainer and is enabled. onDestroy resets the controller.
+ * Shows analysed questions. With a "questionList" extra (and an optional "questionIndex") the user
+ * can swipe left or right between the questions and the title shows the position; otherwise the
+ * single question in the "questionBean" extra is shown. Each question's server results are
+ * converted into an ExamSubmitBean: every option whose result text is non-empty counts as selected,
+ * and the question's result is stored as the problem result. That single submission is handed with
+ * the question to ExamQuestionController, which renders into mLayoutContainer and is enabled.
+ * Moving to another question resets the controller and renders afresh; onDestroy resets it.
  */
 package com.sylefen.saas_reconfiguration.modules.examination.activity;
 
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 
 import com.sylefen.saas_reconfiguration.R;
@@ -20,6 +24,7 @@
 import com.sylefen.saas_reconfiguration.view.TitleBar;
 import com.sylefen.saas_reconfiguration.view.V4_HeaderViewDark;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -38,6 +43,21 @@
      */
     private ExamQuestionController detailRenderer;
     
+    /** 翻页所需的最小水平滑动距离(dp) */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    
+    /** 可翻页浏览的题目，未传入列表时只包含单道题 */
+    private List<ExamQuestionVo> questionList;
+    
+    /** 当前显示的题目下标 */
+    private int currentIndex;
+    
+    private TitleBar.TitleBarCallback titleCallback;
+    
+    private GestureDetector swipeDetector;
+    
+    private float swipeMinDistance;
+    
     @Override
     public void initLayout()
     {
@@ -49,20 +69,102 @@
     {
         super.initListeners();
         
-        headerView.setTitleAndCallback("答案解析", new TitleBar.TitleBarCallback()
+        titleCallback = new TitleBar.TitleBarCallback()
         {
             @Override
             public void onLeftClick()
             {
                 finish();
             }
+        };
+        
+        // 题目来源：优先使用 "questionList" + "questionIndex"，否则只显示 "questionBean" 这一道题
+        questionList = new ArrayList<ExamQuestionVo>();
+        Serializable extraList = getIntent().getSerializableExtra("questionList");
+        if (extraList instanceof List)
+        {
+            for (Object item : (List<?>) extraList)
+            {
+                if (item instanceof ExamQuestionVo)
+                {
+                    questionList.add((ExamQuestionVo) item);
+                }
+            }
+        }
+        int startIndex = 0;
+        if (questionList.isEmpty())
+        {
+            // The extra must be present here, since the question is dereferenced without a null check.
+            questionList.add((ExamQuestionVo) getIntent().getSerializableExtra("questionBean"));
+        }
+        else
+        {
+            startIndex = Math.max(0, Math.min(getIntent().getIntExtra("questionIndex", 0), questionList.size() - 1));
+        }
+        
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+            {
+                if (e1 == null || e2 == null)
+                {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy))
+                {
+                    return false;
+                }
+                // 左滑看下一题，右滑看上一题
+                return moveTo(dx < 0 ? currentIndex + 1 : currentIndex - 1);
+            }
         });
         
-        // The extra must be present, since bean is dereferenced below without a null check.
-        ExamQuestionVo bean = (ExamQuestionVo) getIntent().getSerializableExtra("questionBean");
-        
-        detailRenderer = new ExamQuestionController(context, (ViewGroup) findViewById(R.id.mLayoutContainer));
-        
+        showQuestion(startIndex);
+    }
+    
+    /**
+     * 显示指定下标的题目；已有渲染内容时先重置并清空容器
+     */
+    private void showQuestion(int index)
+    {
+        ExamQuestionVo bean = questionList.get(index);
+        List<ExamSubmitBean> resultList = buildResultList(bean);
+        
+        ViewGroup container = (ViewGroup) findViewById(R.id.mLayoutContainer);
+        if (detailRenderer != null)
+        {
+            detailRenderer.resetAll();
+            container.removeAllViews();
+        }
+        currentIndex = index;
+        detailRenderer = new ExamQuestionController(context, container);
+        detailRenderer.loadQuestion(bean, resultList);
+        detailRenderer.setAllEnabled(true);
+        
+        String title = questionList.size() > 1
+            ? "答案解析(" + (index + 1) + "/" + questionList.size() + ")" : "答案解析";
+        headerView.setTitleAndCallback(title, titleCallback);
+    }
+    
+    /**
+     * 切换到指定题目，越界或就是当前题目时不处理
+     */
+    private boolean moveTo(int index)
+    {
+        if (index < 0 || index >= questionList.size() || index == currentIndex)
+        {
+            return false;
+        }
+        showQuestion(index);
+        return true;
+    }
+    
+    private List<ExamSubmitBean> buildResultList(ExamQuestionVo bean)
+    {
         // 构建 userSubmit：将服务端返回的用户答案和评分结果转为渲染器可识别的格式
         ExamSubmitBean userSubmit = new ExamSubmitBean(0L);
         // When options is null, no user answer is set and only the problem result is filled in.
@@ -87,9 +189,7 @@
         // loadQuestion takes a list of submissions; this screen always passes exactly one.
         List<ExamSubmitBean> resultList = new ArrayList<ExamSubmitBean>();
         resultList.add(userSubmit);
-        
-        detailRenderer.loadQuestion(bean, resultList);
-        detailRenderer.setAllEnabled(true);
+        return resultList;
     }
     
     @Override
@@ -102,4 +202,15 @@
             detailRenderer.resetAll();
         }
     }
+    
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev)
+    {
+        // 题目内容会消费触摸事件，因此在分发前交给手势识别，事件仍照常下发
+        if (swipeDetector != null && questionList != null && questionList.size() > 1)
+        {
+            swipeDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
